The profile-editing screen repeats the same small pieces of logic several times. Avatar display is written out three times with slightly different options. Every request to the person service assembles the same envelope by hand. Every reply is matched with the same long obj-and-act comparison. The name and age fields are read from their text boxes twice in each of two places. This makes the screen harder to read, and one copy can drift from the others. I want each of these written once, with exactly the same requests sent, replies handled and avatars shown as today.

This screen does three kinds of work, and each one repeats code. It loads an avatar into `userIco` with Glide. It sends person requests through `APIConnection.send`. It routes the replies in `setHandlerMessage`. None of the copies are wrong today. The trouble is that a later change to the image URL, the circle crop or the request envelope must be made in several places, and it is easy to miss one.

Avatar loading has three copies. `initData` loads `BaseApplication.IMAGE_URL + Contacts.userFid` with `.error(R.mipmap.default_icon)` and a `CropCircleTransformation`. The `uinfoGet` branch loads `personInfoResult.getHead_fid()` with the same transformation but with no error icon. The upload callback loads `headFid` the same way as the `uinfoGet` branch, but it builds the context from `ModifyPersonInfoActivity.this`. Only the first copy has the fallback. A shared helper therefore has to keep that difference. I will give it a boolean that adds the error drawable only when asked.

The emptiness checks stay at the call sites. `initData` and the `uinfoGet` branch each test for an empty fid before loading. The upload callback does not: it loads whatever `get(0).toString()` returns. Moving a check into the helper would change that last path, so the helper takes the fid as given.

The helper builds a `DrawableRequestBuilder<String>` from `Glide.with(this).load(...).bitmapTransform(...)`. When the flag is set, it reassigns the builder to `request.error(R.mipmap.default_icon)`, and then it calls `into(userIco)`. In `initData` the error call came before the transformation, not after. Glide's builder only records these options before `into` runs, so the order makes no difference to the result. The only new import is `com.bumptech.glide.DrawableRequestBuilder`, from the Glide library the file already uses.

Inside the upload callback, the anonymous class can call the private outer method directly. `this` inside the helper is the activity itself, just as `ModifyPersonInfoActivity.this` was. The call stays inside the existing try block. Anything Glide throws is still swallowed the same way, and `headFid` is assigned before the load, exactly as before.

Request building has two copies. `getData` and `sendData` each create a `HashMap` and put `obj` = "person", their own `act` and `person_id` = `BaseApplication.personId`. I will add a small `personParams(act)` that returns the map with those three entries. `getData` sends it unchanged. `sendData` adds `head_fid`, `gender`, `name` and `age` to it under the same conditions as now. The keys and values are identical. A `HashMap` has no meaningful order, so nothing the server receives changes.

I keep the comment in `getData` about the reply echoing `obj` and `act`, because that is still why the fields matter. I considered a method that builds and sends the request in one step. `sendData` needs to add its own fields before sending, though, so returning the map is the simpler shape.

Reply routing has two copies of `jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals(...)`. An `isPersonReply(jsonObject, act)` does the same comparison in the same order. `optString` is called exactly as before, and the short-circuit still skips the act comparison when obj differs. For example, take a reply with obj "person" and act "uinfo". Today neither branch matches and the reply is ignored. With the helper, both `isPersonReply` calls return false and the reply is ignored in the same way. A reply with obj "order" and act "uinfoGet" fails on obj in both versions.

The text fields are read four times in `sendData` and four times in the `userEdit` success branch. Each check calls `getText().toString()` once to test for emptiness and again to use the value. I will read each field once into a local through a tiny `textOf(EditText)` and then test and use that local.

Here is what `sendData` does with the name typed as "Tom" and the age as "25". Today it puts `name` = "Tom" and `age` = "25" next to obj "person", act "userEdit", `person_id` and `gender`. With the change it puts exactly the same entries. Now suppose the name box is empty and only shows the hint "昵称未设置". The hint is not part of the text, so `textOf` returns "" and `name` is left out, as it is today. On a successful edit reply, `Contacts.userName` and `Contacts.userAge` are updated only when the local strings are non-empty. That matches the present checks, and the comment about the cache mirroring what was sent stays true.

The `isPause` early return, the toast texts, the EventBus post and the `finish()` call are not touched. The gender handling in the radio listener and in the `uinfoGet` branch also stays as it is. The two overlap only a little, and merging them would change when `gender` is assigned.

Other code in the program reaches into this activity. A listener calls `chooseAvatar()`, another calls `submit()`, and an upload callback elsewhere loads into `activity.userIco` directly. The binding class assigns the public view fields. All the new methods are private, and no existing field or method changes its name or visibility, so those callers compile and behave as before.

Verification is mostly about the envelope. A test that captures what `APIConnection.send` receives should show that `getData` produces exactly obj, act "uinfoGet" and person_id. It should also show that `sendData` with blank name and age produces only the envelope plus gender, with no empty `name`, `age` or `head_fid` keys. For the avatar, it is worth checking by hand that the cached avatar still shows the default icon when the URL fails, while the server and upload avatars do not.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.galravo.utils.ToastUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jalnelia.sdk.APIConnection;
 import com.jalnelia.sdk.JSONObject;
@@ -105,10 +106,7 @@
 
         // The cached avatar is shown at once, and the getData reply may replace it later.
         if (!TextUtils.isEmpty(Contacts.userFid)) {
-            Glide.with(this).load(BaseApplication.IMAGE_URL + Contacts.userFid)
-                    .error(R.mipmap.default_icon)
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .into(userIco);
+            loadAvatar(Contacts.userFid, true);
         }
 
         if (!TextUtils.isEmpty(Contacts.userName)) {
@@ -174,15 +172,44 @@
     }
 
     private void getData() {
-        HashMap<String, String> params = new HashMap();
-
         // The reply echoes "obj" and "act", which is how setHandlerMessage tells it apart from the
         // userEdit reply.
+        APIConnection.send(personParams("uinfoGet"));
+    }
+
+    /**
+     * Starts a person request with the obj, act and person_id fields every call carries.
+     */
+    private HashMap<String, String> personParams(String act) {
+        HashMap<String, String> params = new HashMap();
         params.put("obj", "person");
-        params.put("act", "uinfoGet");
+        params.put("act", act);
         params.put("person_id", BaseApplication.personId);
-
-        APIConnection.send(params);
+        return params;
+    }
+
+    /**
+     * True when the reply belongs to the person object and the given act.
+     */
+    private boolean isPersonReply(JSONObject jsonObject, String act) {
+        return jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals(act);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the avatar with the given file id in a circle; only the cached avatar falls back to
+     * the default icon on error.
+     */
+    private void loadAvatar(String fid, boolean fallbackToDefault) {
+        DrawableRequestBuilder<String> request = Glide.with(this).load(BaseApplication.IMAGE_URL + fid)
+                .bitmapTransform(new CropCircleTransformation(this));
+        if (fallbackToDefault) {
+            request = request.error(R.mipmap.default_icon);
+        }
+        request.into(userIco);
     }
 
     void chooseAvatar() {
@@ -197,10 +224,7 @@
      * modify personal Information
      */
     final void sendData() {
-        HashMap<String, String> params = new HashMap();
-        params.put("obj", "person");
-        params.put("act", "userEdit");
-        params.put("person_id", BaseApplication.personId);
+        HashMap<String, String> params = personParams("userEdit");
 
         // Optional fields are left out entirely when blank, never sent as empty strings.
         if (!TextUtils.isEmpty(headFid)) {
@@ -210,12 +234,14 @@
         // Gender is the only profile field sent every time.
         params.put("gender", gender);
 
-        if (!TextUtils.isEmpty(userNameTv.getText().toString())) {
-            params.put("name", userNameTv.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(userAgeTv.getText().toString())) {
-            params.put("age", userAgeTv.getText().toString());
+        String name = textOf(userNameTv);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
+        }
+
+        String age = textOf(userAgeTv);
+        if (!TextUtils.isEmpty(age)) {
+            params.put("age", age);
         }
 
         APIConnection.send(params);
@@ -225,7 +251,7 @@
     public void setHandlerMessage(JSONObject jsonObject) {
 
         // Replies with any other obj and act pair fall through and are ignored.
-        if (jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals("uinfoGet")) {
+        if (isPersonReply(jsonObject, "uinfoGet")) {
             if (jsonObject.optString("status").equals("success")) {
                 // The profile arrives as a JSON string inside "info", and Gson returns null for
                 // empty input, hence the check below.
@@ -234,9 +260,7 @@
                 if (personInfoResult != null) {
 
                     if (!TextUtils.isEmpty(personInfoResult.getHead_fid())) {
-                        Glide.with(this).load(BaseApplication.IMAGE_URL + personInfoResult.getHead_fid())
-                                .bitmapTransform(new CropCircleTransformation(this))
-                                .into(userIco);
+                        loadAvatar(personInfoResult.getHead_fid(), false);
                     }
 
                     userNameTv.setText(personInfoResult.getName());
@@ -256,7 +280,7 @@
             } else {
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
-        } else if (jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals("userEdit")) {
+        } else if (isPersonReply(jsonObject, "userEdit")) {
 
             // An edit reply that arrives while the screen is paused is dropped, so Contacts is not
             // updated and the screen stays open.
@@ -272,12 +296,14 @@
                     Contacts.userFid = headFid;
                 }
 
-                if (!TextUtils.isEmpty(userAgeTv.getText().toString())) {
-                    Contacts.userAge = userAgeTv.getText().toString();
-                }
-
-                if (!TextUtils.isEmpty(userNameTv.getText().toString())) {
-                    Contacts.userName = userNameTv.getText().toString();
+                String age = textOf(userAgeTv);
+                if (!TextUtils.isEmpty(age)) {
+                    Contacts.userAge = age;
+                }
+
+                String name = textOf(userNameTv);
+                if (!TextUtils.isEmpty(name)) {
+                    Contacts.userName = name;
                 }
 
                 // Lets other subscribers refresh their copy of the profile.
@@ -312,9 +338,7 @@
                     // Takes the first id in the "fids" array; a missing or empty array throws, the
                     // catch swallows it, and headFid keeps its earlier value.
                     headFid = result.getJSONArray("fids").get(0).toString();
-                    Glide.with(ModifyPersonInfoActivity.this).load(BaseApplication.IMAGE_URL + headFid)
-                            .bitmapTransform(new CropCircleTransformation(ModifyPersonInfoActivity.this))
-                            .into(userIco);
+                    loadAvatar(headFid, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
